The consultation screen can send a different set of photos from the one the patient sees. Tapping finish while a photo is still uploading sends the consultation without it. A photo that uploads but cannot be fetched back for display is sent although it never appears and cannot be removed.

Finish should wait for photos in progress and then send by itself, unless the patient goes to add another photo. A photo that fails at either step should be left out, stop a waiting submission and be announced. Photos should follow the order they were picked, newest first in the grid.

The screen keeps three lists for one thing. `pictureList` feeds the grid, `imgIdList` becomes the `list` value of the request, and `shownImgIdList` ties grid positions back to ids. They are filled at different moments: the id goes into `imgIdList` as soon as the upload answers, while the picture and its shown id follow only when `getImageBase64` answers. Between those moments, and whenever the second step fails, the lists disagree.

The worse gap comes earlier still. Until the upload answers, nothing on the screen records that a photo exists at all. The finish listener checks the network and the description and then builds the body from whatever `imgIdList` holds. Suppose a patient picks photo A, which completes as id "a", then picks photo B and taps finish while B is uploading. The body carries `["a"]`. B is lost to the consultation without a word, although its upload may succeed a moment later.

The second case runs the other way. Photo A uploads as "a", but fetching its display string fails. Today that branch only logs, so "a" stays in `imgIdList` and is sent, while the grid has no cell for it. The patient has no way to remove it and will probably pick the same photo again, which sends it twice under two ids.

Both cases come from having no record of a photo that is under way. So I want one entry per picked photo, created before the upload request goes out, holding the id and the display string as they arrive. An entry without a display string is in transfer. The grid and the ids to send are both derived from that single list, which makes `shownImgIdList` and the long-lived `imgIdList` unnecessary.

I considered keeping the three lists and adding a counter of running uploads. That would answer whether to wait, but the failed fetch would still need its own repair to take the id back out, and a counter goes wrong if an observer is ever called twice for one request. Asking the entries themselves whether any lacks a picture has no such bookkeeping to keep balanced.

For finish, the simplest answer is to refuse the tap while a photo is in transfer. That makes the patient guess when to try again, since the grid shows nothing for a photo under way. I prefer to hold the submission: the tap sets `submitPending`, a toast explains the wait, and the consultation goes out when the last photo appears. In the example above, the body then carries `["a","b"]`.

The held submission should pass the same checks as a fresh tap, because the description can be cleared or the network can drop in the meantime. Calling `callOnClick()` on the finish button runs the existing listener again without the click sound of a simulated tap, so there is one path and no second copy of the checks. The listener clears `submitPending` at its start, so a tap that stops at the empty description also withdraws an earlier hold. Otherwise the consultation could go out while the patient is halfway through retyping.

Going back to the picker needs care too. If a hold stays active while the picker is in front, the first photo's answer is probably delivered when this screen starts again, and that can come before the newly chosen photo is registered. The submission would then leave without it, which is the very fault I am removing. Tapping "+" is also a clear sign that the patient is not done, so it withdraws the hold and finish has to be tapped again.

A failed photo, whether in upload or in fetching, is dropped from the list, cancels any hold and shows a message. Sending the rest automatically would be wrong, since the patient asked for a consultation that includes that photo. After the message they can pick it again or tap finish to go on without it. Other photos still in transfer carry on and appear as usual, but no longer trigger a send.

A successful answer that carries a null display string is one more case to settle. Today the null goes straight into `pictureList`. Under the new rule such an entry would look as if it were in transfer for ever and would block finish, so I treat a null string as a failed fetch.

Order changes in a small, visible way. Today ids are sent in the order uploads finish and the grid is ordered by when fetches finish. If A is picked before B but B completes both steps first, the body has `["b","a"]` and the grid shows A ahead of B. Registering entries at pick time gives `["a","b"]` in the body and always B ahead of A in the grid. Newest first is what prepending was aiming at, so this only makes it dependable.

Removal has to map a grid position to an entry, skipping those without a picture. With A shown, B in transfer and C shown, the grid reads C, A, "+", so position 1 must mean A. `shownPhotoAt` walks the list from the newest entry and counts only shown ones. The "+" cell is put back by `refreshPictures` on every rebuild, so the click listener can go on comparing with the last position.

Two things rest on code elsewhere. I assume the view model always delivers an answer, failures included, since a request that never reports would leave finish waiting until the patient leaves the screen; that still has to be checked. The messages also belong in the string resources, but I keep this within one class and use constants, next to log texts that are already written inline. `isOk` may show a toast of its own on failure, in which case two appear in a row, which I can accept.

`DoctorServiceActivityTest` already starts this activity, and nothing changes in how it is launched. Tests should pin down that finish during an upload sends nothing, and that completing the fetch then sends one request with both ids in pick order. They should also cover a failed fetch leaving its id out and cancelling the hold, the "+" cell withdrawing the hold, and removal of position 1 while a middle photo is in transfer. With no photos at all, finish should still send at once with an empty list.

@@ -2,8 +2,9 @@
  * Collects a symptom description and up to any number of photos for an order, then posts them and
  * moves on to payment. Photos come from ImageAcquireHelper's callback, are uploaded as base64 JPEG
  * to get an id, and are then fetched back by id to get a displayable string. pictureList feeds the
- * grid adapter and always ends with an empty "+" entry, while imgIdList holds the uploaded ids
- * sent with the consultation. On success the server's condition id is stored on the Order and
+ * grid adapter and always ends with an empty "+" entry; it is rebuilt from photoList, which also
+ * supplies the ids sent with the consultation. A submission waits until every photo picked so far
+ * is shown. On success the server's condition id is stored on the Order and
  * passed to BuyActivity; on failure RecommendDoctorActivity opens.
  */
 package com.gallelio.ui.activity;
@@ -42,16 +43,23 @@
  */
 public class ConsultationActivity extends BaseVDBActivity<DoctorViewModel, ActivityConsultationBinding> {
     private final String TAG = "ConsultationActivity";
+    /**
+     * Toast texts for a submission that has to wait and for a photo that could not be added.
+     */
+    private static final String PHOTO_WAIT_MSG = "图片上传中，完成后将自动提交";
+    private static final String PHOTO_FAIL_MSG = "图片上传失败，请重新选择";
     private Order order;
     private final ArrayList<String> pictureList = new ArrayList<>();
     /**
-     * Ids in upload order; this list goes into the request body as "list".
-     */
-    private final ArrayList<String> imgIdList = new ArrayList<>();
-    /**
-     * Ids of the shown images, in the same order as pictureList (the "+" cell has none).
-     */
-    private final ArrayList<String> shownImgIdList = new ArrayList<>();
+     * One entry per picked photo that has neither failed nor been removed, oldest pick first. The
+     * grid and the ids in the request body are both derived from it.
+     */
+    private final ArrayList<Photo> photoList = new ArrayList<>();
+    /**
+     * Set when finish is tapped while a photo is still in transfer. The consultation is then sent
+     * once the last photo is shown; a failed photo or a tap on "+" withdraws it.
+     */
+    private boolean submitPending;
     private ConsultationAdapter consultationAdapter;
     private UserMsgViewModel userMsgViewModel;
     private PhotoDialog photoDialog;
@@ -84,8 +92,7 @@
     public void processLogic() {
         order = getIntent().getParcelableExtra("orderVO");
         userMsgViewModel = new ViewModelProvider(this).get(UserMsgViewModel.class);
-        // The empty string is the "+" cell; new images are inserted at index 0, so it always stays
-        // last.
+        // The empty string is the "+" cell; refreshPictures puts it back last on every rebuild.
         pictureList.add("");
         getBinding().titleLayout.title.setText(getResources().getString(R.string.picture_and_text_consultation));
         getBinding().titleLayout.cancelBtn.setOnClickListener(view -> {
@@ -101,19 +108,21 @@
             // Only the last position, the "+" cell, opens the picker; taps on images do nothing.
             if (position==pictureList.size()-1) {
                 //点击+号
+                // Another photo is wanted, so a waiting submission must not leave without it.
+                submitPending = false;
                 imageAcquireHelper.showPanel(this);
             }
         });
         consultationAdapter.setRemoveImgClickListener(position -> {
-            pictureList.remove(position);
-            // shownImgIdList.remove(position) returns the id shown at that position, and
-            // imgIdList.remove then deletes its first equal entry, keeping the ids sent in step
-            // with the visible images.
-            imgIdList.remove(shownImgIdList.remove(position));
-            consultationAdapter.setData(pictureList);
+            // Dropping the entry takes the photo out of the grid and out of the request together.
+            photoList.remove(shownPhotoAt(position));
+            refreshPictures();
         });
         //图文选图后完成
         getBinding().finishBtn.setOnClickListener(view -> {
+            // Also run by onPhotoShown for a waiting submission, so that it passes the same checks
+            // as a tap. Every run decides anew whether to wait.
+            submitPending = false;
             if (!NetCheckUtil.checkNet()) {
                 Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 return;
@@ -121,6 +130,15 @@
             if (TextUtils.isEmpty(getBinding().describeMsg.getText().toString())){
                 showToast(getResources().getString(R.string.toast_symptom_msg));
                 return;
+            }
+            if (hasPhotoInTransfer()) {
+                submitPending = true;
+                showToast(PHOTO_WAIT_MSG);
+                return;
+            }
+            ArrayList<String> imgIdList = new ArrayList<>();
+            for (Photo photo : photoList) {
+                imgIdList.add(photo.id);
             }
             // Body is JSON such as {"list":[ids],"content":text,"mid":orderMid}; the order must
             // have come in as the "orderVO" extra, or getMid throws.
@@ -164,6 +182,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Rebuilds the grid from photoList: shown photos, newest pick first, then the "+" cell.
+     */
+    private void refreshPictures() {
+        pictureList.clear();
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).picture != null) {
+                pictureList.add(photoList.get(i).picture);
+            }
+        }
+        pictureList.add("");
+        consultationAdapter.setData(pictureList);
+    }
+
+    /**
+     * The photo behind a grid position, or null if the position holds none (the "+" cell).
+     */
+    private Photo shownPhotoAt(int position) {
+        int index = 0;
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            Photo photo = photoList.get(i);
+            if (photo.picture == null) continue;
+            if (index == position) return photo;
+            index++;
+        }
+        return null;
+    }
+
+    private boolean hasPhotoInTransfer() {
+        for (Photo photo : photoList) {
+            if (photo.picture == null) return true;
+        }
+        return false;
+    }
+
     /**
      * 头像上传
      */
@@ -182,30 +236,52 @@
         String base64Str = imageAcquireHelper.bitmapToBase64(imgBitmap);
         map.put("base64Str",base64Str);
         String paramStr = new Gson().toJson(map);
+        // Registered before the request goes out, so that photoList follows the order of picking
+        // and a submission knows about the photo from the start.
+        Photo photo = new Photo();
+        photoList.add(photo);
         userMsgViewModel.uploadHeadImg(paramStr).observe(this, data -> {
             if (data.isOk(this)){
                 String headImgId = data.data;
                 Log.e(TAG,"头像上传成功--"+headImgId);
-                // The id is recorded as soon as the upload succeeds, before the display string is
-                // fetched.
-                imgIdList.add(headImgId);
+                // The photo still counts as in transfer until its display string is there too.
+                photo.id = headImgId;
                 userMsgViewModel.getImageBase64(headImgId).observe(this,url->{
-                    if (url.isOk(this)){
+                    if (url.isOk(this) && url.data != null){
                         String headImgUrl = url.data;
                         Log.e(TAG,"获取头像url成功---"+headImgUrl);
-                        // Prepending to both lists keeps shownImgIdList aligned with pictureList
-                        // minus its trailing "+" entry.
-                        pictureList.add(0,headImgUrl);
-                        shownImgIdList.add(0, headImgId);
-                        consultationAdapter.setData(pictureList);
+                        photo.picture = headImgUrl;
+                        onPhotoShown();
                     }else{
                         Log.e(TAG,"获取头像url失败");
+                        onPhotoFailed(photo);
                     }
                 });
             }else{
                 Log.e(TAG,"头像上传失败");
-            }
-        });
+                onPhotoFailed(photo);
+            }
+        });
+    }
+
+    /**
+     * Shows the new photo and sends a waiting submission if this was the last one in transfer.
+     */
+    private void onPhotoShown() {
+        refreshPictures();
+        if (submitPending && !hasPhotoInTransfer()) {
+            getBinding().finishBtn.callOnClick();
+        }
+    }
+
+    /**
+     * Drops a photo that could not be uploaded or fetched back. A waiting submission is withdrawn,
+     * leaving it to the user to pick the photo again or to go on without it.
+     */
+    private void onPhotoFailed(Photo photo) {
+        photoList.remove(photo);
+        submitPending = false;
+        showToast(PHOTO_FAIL_MSG);
     }
 
     @Override
@@ -213,4 +289,18 @@
         imageAcquireHelper.setImageCallback(null);
         super.onDestroy();
     }
+
+    /**
+     * A picked photo. It is in transfer as long as picture is null.
+     */
+    private static class Photo {
+        /**
+         * Id given by the server, null until the upload succeeds.
+         */
+        String id;
+        /**
+         * Displayable string for the grid, null until it is fetched back by id.
+         */
+        String picture;
+    }
 }
